Sodexo selection events in the PayU checkout analytics always report the "Checkout L1" screen, even when the caller says which screen the option was on. Events from other checkout screens are therefore logged under the wrong screen. The given screen should be used, with "Checkout L1" only as the fallback when none is given.

Right now `logSodexoSelected` takes a context, the selected `SodexoCardOption` and an `extra` string. It drops both of the last two and always calls `logCheckoutClick(context, "Sodexo", "Checkout L1")`. The signature invites the caller to say where the selection happened, and the plain click logger already takes a screen for that purpose. So any call that passes a real screen name has it silently replaced with "Checkout L1", and those events end up filed under the wrong screen.

I want `extra` to be the screen name when the caller provides one. Today's call site passes `null`, and that must keep producing exactly what it produces now. So a null or blank `extra` falls back to "Checkout L1". I am also giving that literal a single named home in this holder, so the default sits in one place instead of being repeated inside the method. I am leaving the literal that `YesClickListener` passes to `logCheckoutClick` alone, because that call site is outside this change. I am not trying to work the card option into the label. Nothing in this file reads any field of `SodexoCardOption`, and `String.valueOf` on it would probably print an object identity rather than anything meaningful. The label stays "Sodexo".

For edge cases, I treat whitespace-only `extra` like null, because a blank screen name in the log line would be worse than the default. I also trim the value before it is logged. The doc comment on the method has to say what `extra` now means. Nothing else in the holder changes, and `logCheckoutClick` keeps its format.

Two examples. With `extra = null`, both the present and the new code log "<package> click: Sodexo on Checkout L1". With `extra = "Checkout L2"`, the present code still logs "... on Checkout L1", while the new code logs "... on Checkout L2". A test should pin down four inputs: null, a blank string (both giving "Checkout L1"), a given screen name, and a padded screen name (both giving the trimmed name).

@@ -41,6 +41,9 @@
     public static TextView termsText;
     public static TextView conditionText;
 
+    /** Checkout screen that Sodexo events fall back to when no screen is given. */
+    private static final String DEFAULT_CHECKOUT_SCREEN = "Checkout L1";
+
     /** Screen visit: labels are {install source, screen, extra}. */
     public static void trackScreenVisit(Context context, String[] labels) {
         new FirebaseTracker().track(context, FirebaseTracker.MCA_VISIT, labels);
@@ -70,8 +73,15 @@
         Log.i("PayUAnalytics", context.getPackageName() + " click: " + label + " on " + screen);
     }
 
-    /** PayU checkout event: a Sodexo card option was selected. */
+    /**
+     * PayU checkout event: a Sodexo card option was selected. {@code extra} names the screen the
+     * option was on; when it is null or blank the event is logged against the L1 checkout screen.
+     */
     public static void logSodexoSelected(Context context, SodexoCardOption option, String extra) {
-        logCheckoutClick(context, "Sodexo", "Checkout L1");
+        String screen = extra;
+        if (screen == null || screen.trim().isEmpty()) {
+            screen = DEFAULT_CHECKOUT_SCREEN;
+        }
+        logCheckoutClick(context, "Sodexo", screen.trim());
     }
 }
